When a user taps an image that is partly scrolled out of the web view, the detail screen opens with its start rectangle covering the whole image. Part of that rectangle lies off the web view, over the toolbar or beyond the screen edge, so the opening animation starts from a region the user never saw. The start rectangle should cover only the part of the image that is inside the web view. When the image does not overlap the web view at all, today's rectangle should still be used, so such a tap behaves as it does now.

The runnable turns the page's image box into a screen rectangle. It scales `width`, `height`, `top` and `left` by display density and rounds them. It then shifts the box by the web view's screen rect, `localRect1`, which comes from `AnimationUtils.getViewRect`. The resulting `localRect2` goes straight into `ImageDetailActivity.newIntent` as the start rectangle of the detail screen. Nothing limits `localRect2` to `localRect1`. The page reports the image position relative to the visible page area, so an image scrolled partly above the view gets a negative `top`. That produces a rectangle that starts above the view's top edge. An image wider than the view, or cut off at the bottom, similarly reaches past the view's right or bottom edge.

Here is one worked case, with density 1.5, left 20, top -34, width 101, height 67. That gives m = 30, i = 152, j = (int)(100.5 + 0.5) = 101, and k = (int)(0.5 - 51) = (int)(-50.5) = -50. If the web view sits at (0,200,1080,1800), today's rect is Rect(30,150,182,251). Its top 50 pixels lie above the view, in whatever sits over it. Once clipped to the view, the rect becomes Rect(30,200,182,251), which is exactly the strip the user tapped.

I clip on the screen rectangle itself, after the offset is applied, and not on the page coordinates before scaling. `localRect1` is already in screen pixels and `android.graphics.Rect` has `intersect`. Clipping there needs no knowledge of the page's scroll state and no second copy of the rounding logic. Clamping `top` and `left` to zero before scaling would fix the top and left edges only. It would leave the right and bottom edges uncovered, and it would also need the view's size in page units, which this class does not have.

`Rect.intersect(Rect)` changes the receiver, so I apply it to a fresh copy. That leaves `localRect2` intact for its existing log line and for the fallback. When the two rects do not overlap, `intersect` returns false and leaves the copy unchanged, so the copy is still the unclipped rectangle. One subtle case is an empty view rect, for example a view that is not laid out yet and has left equal to right. `intersect` can then succeed and collapse the image rect to zero width, which would be worse than today. So when the view rect is empty I return the unclipped copy without intersecting.

I put this in a small private static helper next to `run`, with a comment on what it returns in each case. That keeps `run` readable and makes the helper easy to test on its own. `run` gets one new line computing the clipped rect, plus a develop-level log of it in the same "JavascriptInterface|openImage|..." style as the existing ones. `newIntent` then receives the clipped rect in place of `localRect2`. The header comment says the offset rectangle is what gets passed on, so it has to mention the clipping. The inline comment on the (0,200) example stays true, because it describes `localRect2`, which is still built the same way.

Some things stay exactly as they are. The rounding, including the truncation of negative values that its comment describes, is untouched. The `imageInfo` parsing and its exceptions, the `isTextOnly` argument, the constructor and the fields do not change either. An image fully inside the web view gets the same rect as today, because intersecting with a containing rect is a no-op. An image fully outside also gets today's rect, through the fallback.

A test of the helper should pin down four cases. An image rect inside the view comes back equal to itself. Rect(30,150,182,251) against Rect(0,200,1080,1800) gives Rect(30,200,182,251). A rect wholly above the view, such as Rect(30,50,182,150), comes back unchanged. An empty view rect such as Rect(0,200,0,200) leaves the image rect unchanged. The test should also check that neither argument is modified, since `localRect2` is logged before the call and `localRect1` is logged earlier.

The caller's observable difference is limited to the rect handed to `ImageDetailActivity`, and only when the image crosses the web view's edge. The detail screen probably uses that rect only as the origin of its zoom animation. If so, a smaller origin changes where the animation starts and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns an image click reported by the page script into an on-screen rectangle and opens the image
  * detail screen. The page's coordinates and size are scaled by display density and offset by the
- * web view's screen rect. That rectangle is passed, together with three fields parsed from
- * imageInfo, to ImageDetailActivity.newIntent, and the intent is started from the bridge's
- * activity.
+ * web view's screen rect, then clipped to that rect so an image partly scrolled out of the web view
+ * starts its opening animation from the part still on screen. An image that does not overlap the
+ * web view at all keeps its unclipped rectangle. That rectangle is passed, together with three
+ * fields parsed from imageInfo, to ImageDetailActivity.newIntent, and the intent is started from
+ * the bridge's activity.
  */
 package unnamed;
 
@@ -63,9 +65,29 @@
     Rect localRect2 = new Rect(localRect1.left + m, localRect1.top + k, localRect1.left + m + i, localRect1.top + k + j);
     if (QLog.isDevelopLevel())
       QLog.d(this.jsInterface.activity.tag, 4, "JavascriptInterface|openImage|init rect:" + localRect2.toString());
+    Rect localRect3 = clipToViewRect(localRect2, localRect1);
+    if (QLog.isDevelopLevel())
+      QLog.d(this.jsInterface.activity.tag, 4, "JavascriptInterface|openImage|clipped rect:" + localRect3.toString());
     // The pipe is escaped because split takes a regular expression.
     String[] arrayOfString = this.imageInfo.split("\\|");
-    Intent localIntent = ImageDetailActivity.newIntent(this.jsInterface.activity, Long.parseLong(arrayOfString[0]), Integer.parseInt(arrayOfString[1]), Integer.parseInt(arrayOfString[2]), localRect2, this.jsInterface.activity.isTextOnly);
+    Intent localIntent = ImageDetailActivity.newIntent(this.jsInterface.activity, Long.parseLong(arrayOfString[0]), Integer.parseInt(arrayOfString[1]), Integer.parseInt(arrayOfString[2]), localRect3, this.jsInterface.activity.isTextOnly);
     this.jsInterface.activity.startActivity(localIntent);
   }
+
+  /**
+   * Returns a new rect holding the part of paramImageRect that lies inside paramViewRect. For a view
+   * at (0,200,1080,1800) and an image at (30,150,182,251) this gives Rect(30,200,182,251). If the
+   * view rect is empty, or the two rects do not overlap, a copy of the unclipped image rect is
+   * returned. Neither argument is modified.
+   */
+  private static Rect clipToViewRect(Rect paramImageRect, Rect paramViewRect)
+  {
+    Rect localRect = new Rect(paramImageRect);
+    // An empty view rect could still "intersect" and collapse the image to zero width, so skip it.
+    if (paramViewRect.isEmpty())
+      return localRect;
+    // intersect leaves localRect unchanged when the rects do not overlap.
+    localRect.intersect(paramViewRect);
+    return localRect;
+  }
 }
